Sending the connection request from the last wizard step means reaching for the button when the keyboard is up. The keyboard's action key on the name field does nothing useful, and after a "need flat" or "need name" alert the user still has to tap the right field by hand. The form should be finishable from the keyboard. The action key on the name field should send the request, following the same checks as the button. It must never start a second request while one is running. After a validation alert, the cursor should already sit in the field that needs filling.

Today the only way into `createRequest` is the ButterKnife `@OnClick` on `btnSend`. The two inputs, `etFlat` and `etName`, are plain bound `EditText`s. `onCreate` sets up the toolbar and the progress dialog and binds the views, but it attaches nothing to them. Whatever the layout gives the name field as its keyboard action, pressing it does not send the form, so someone typing the name has to close the keyboard or reach for the button. The validation branches show `ooops_need_flat` or `ooops_need_name` and return. They leave focus wherever it was, which after a tap on the button is not in the field that is missing.

I want the name field's action key to send. I will set the IME action to send from code right after `ButterKnife.bind(this)` and attach an `OnEditorActionListener` there. The layout probably does not declare an IME action for `etName`, and I don't want the behaviour to depend on that. I could use ButterKnife's `@OnEditorAction` instead, which would match the `@OnClick` style. But that changes the generated binding class the rest of the build relies on. A listener set in `onCreate` keeps the binding exactly as it is, with the same fields and the same click hook.

The listener accepts `IME_ACTION_SEND` and, for keyboards that ignore the hint, `IME_ACTION_DONE`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. A hardware Enter reaches the listener once for the down event and once for the up. So the listener consumes both but only acts on `ACTION_DOWN`, or when the event is null as it is for soft-keyboard actions. Otherwise one key press would run the form twice. Any other action id without a hardware Enter returns false, so the field's normal handling stays in place.

The main edge case is duplicates. The button is disabled while the request is in flight, and that already stops a second tap. The keyboard path does not go through the button, so disabling it does nothing there. The progress dialog is non-cancelable and probably takes input focus, but I would rather not rely on that. The listener calls `createRequest` only when `btnSend.isEnabled()` is true. That ties both entry points to the same state, and the callbacks already restore it on success, error response and failure. I will also mend the comment above `btnSend.setEnabled(false)` so it says the keyboard path respects the flag too.

For validation, each failing branch calls `requestFocus()` on its field before `showMessage`. The alert is non-cancelable and has only OK. After OK the activity window regains focus, and the view that holds focus is the empty field, so typing goes straight there. The flat is still checked first. With both fields empty only the flat message appears and focus goes to `etFlat`. The comment that explains this ordering gains a clause about focus. Everything else in the validation stays the same: the trimmed-length checks, the messages and the early returns.

Take an example. The flat is "12", the name is "   ", and the user presses the keyboard action on the name field. Today nothing is sent, and whether anything happens depends on the layout's default action. With the new code the listener sees `IME_ACTION_SEND` and a null event, and the button is enabled, so `createRequest` runs. The name trims to length 0, `etName` takes focus and the `ooops_need_name` alert shows. Nothing is posted, just as when the button is tapped with the same input.

A second example is flat "12" and name "Ivan", with a hardware Enter pressed twice quickly. The first down event passes the check and `createRequest` builds the JSON with flat "12" and name "Ivan" and disables the button. Both up events are swallowed. The second down event finds `btnSend.isEnabled()` false and does nothing. Exactly one request is queued, as with two quick taps on the button today.

A test should check these cases. The send action with valid input posts one request. A send action while the button is disabled posts none. An Enter up event alone never sends. Each validation failure leaves focus on the matching field. If the layout makes the name field multiline, Enter will probably insert a newline rather than reach the listener, so that is worth checking in the layout. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -9,9 +9,12 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +64,26 @@
         progressDialog.setMessage(getString(R.string.creating_request));
         progressDialog.setCancelable(false);
         ButterKnife.bind(this);
+
+        // The keyboard action on the name field sends the form, so it can be finished without
+        // reaching for the button.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEND
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends.
+                boolean firstEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (firstEvent && btnSend.isEnabled()) {
+                    createRequest();
+                }
+                return true;
+            }
+        });
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -75,11 +98,14 @@
     public void createRequest() {
         // Whitespace-only input counts as empty: "   " trims to length 0 and nothing is sent. The
         // flat is checked before the name, so when both are empty only the flat message appears.
+        // The missing field takes focus, so typing can resume there once the alert is closed.
         if (etFlat.getText().toString().trim().length() == 0) {
+            etFlat.requestFocus();
             showMessage(R.string.ooops_need_flat, false);
             return;
         }
         if (etName.getText().toString().trim().length() == 0) {
+            etName.requestFocus();
             showMessage(R.string.ooops_need_name, false);
             return;
         }
@@ -96,7 +122,8 @@
         data.addProperty("phone", extras.getString("phone"));
 
         // Disabling the button stops a second tap from queuing a duplicate request before the
-        // first one returns.
+        // first one returns. The keyboard action on the name field checks the same flag, so it
+        // cannot queue one either.
         btnSend.setEnabled(false);
         progressDialog.show();
         ApiFactory.getApi().createFlatRequest(data).enqueue(new Callback<ResponseBody>() {
